The terminal's property metadata repeats the same facts in every declaration. The space-filled table name is typed out again for each stored column, each reference, the id and the version, and every plain column also restates a flag and a trailing number that never vary. A wrong space or a slipped argument in one of them compiles silently and is hard to spot in review. Please rewrite these declarations so that each shared fact is stated once and a column shows only what is particular to it. All property names, types and metadata values must stay exactly as they are.

The metadata holder describes sixteen plain columns, three references, a characteristic child collection, an id and a version. Each plain column builds its own static metadata object from seven arguments: the holder, the property name, the table, the column, a flag and two numbers. Only three of those seven ever differ between columns. The holder is always this, the table is always the same space-filled F1_MDT string, the flag is always false and the last number is always 0.

The table string is the worst part of the repetition. It stands in all sixteen column declarations, in the three references, in the id and in the version, which makes twenty-one copies of one literal whose significant content is partly invisible. A copy with one space too few looks identical on screen, and the compiler accepts it because any string will do. The likely consequence is a property whose table no longer matches its neighbours, though how the framework reacts to that still has to be checked.

The noise also hides the information a reader wants. To learn that f1ClientVersion has size 9 and f1MdtTag has size 12, I have to read past the table literal and the constant flag, with line breaks falling in different places from one declaration to the next. When someone adds a column, the natural move is to copy a neighbour and change three arguments out of seven, which is exactly how a stale name or size gets left behind.

I want each shared fact to have one home. The space-filled table name becomes a private constant of the holder, and so does the owner string that the id and the three references share. The plain name F1_MDT, which getReferencedTableName returns, sits beside the filled form so the two spellings can be compared at a glance. The child table's filled name joins them, even though it has a single use, because that keeps all the table names of this holder in one spot.

For the plain columns a constant alone is not enough, since it would leave the flag, the holder and the trailing 0 repeated sixteen times. A small private method, mdtColumn, takes the property name, the column string and the size, and supplies the rest. Each declaration then reads as a property type, a name, a column and a size. The typed wrappers such as StringProperty, DateTimeProperty and LookupProperty stay in the declarations, because they carry the public type of each field and the lookup type argument.

I considered letting that method fill the column name with spaces as well, so that no declaration would hold trailing blanks at all. It is tempting, but it turns a literal value into a computed one and commits the holder to a fixed width. The request is that every value stays as it is, and keeping the column strings verbatim makes that easy to verify by reading. Each column string also occurs once, so it does not suffer from the duplication that the table name does.

Another route is a shared helper in PropertyHolder, so that other entities could use it too. That reaches into a framework class that many holders probably extend, and the table name would have to be passed in or supplied by each of them. The repetition here can be removed without touching anything beyond this holder, so I keep the method private and specific to the terminal's own row.

The references do not go through the method. Their constructors take a different set of arguments: a constraint-like string, an owner and two flags, and the last flag is true for f1DeploymentId but false for f1MdtTypeId and businessObjectId. Hiding that difference behind a helper would obscure the one thing worth noticing there. For them, the id and the version I only swap the repeated strings for the constants and leave every other argument in place. The id declaration also ends in a doubled semicolon, and since that line is being rewritten anyway it gets a single one, which has no effect on behaviour.

Take language as an example. Today its metadata object receives the holder, "language", the filled F1_MDT string, the filled LANGUAGE_CD string, false, 3 and 0. Under the new form the declaration passes "language", the same LANGUAGE_CD string and 3 to mdtColumn, which calls the same constructor with the holder, the constant, false and 0 around them. The seven values that arrive are identical and in the same order.

The widest case is businessObjectXMLDataArea, whose size is 1073741824. That fits in an int, so an int parameter carries it without loss, and it comes out of the method as the sixth argument followed by 0, just as it does today. The smallest size, the 1 on f1LogFileCount, passes through in the same way. By contrast, a new column written with a shortened table string would be accepted silently in the present form, while in the new form a declaration using mdtColumn has no table argument to get wrong.

Initialisation order deserves care, because these are instance fields and the holder is itself created for a static field. The new strings are static finals initialised from literals, so they are compile-time constants and are never observed as null, however early the holder is built. mdtColumn runs while the instance is still being constructed, but it reads only its parameters and those constants. Being private, it cannot be overridden by a subclass. Passing this out during construction is what each declaration already does.

Nothing changes for callers. The fields keep their names, types and finality, and they stay in the same order. The device registration code binds query parameters through properties.f1MdtTag, and the characteristic holder builds a terminal holder from its own reference; both keep working as they do now. The constants and the method are private, so they add nothing for other code to depend on. ReferencePropertyValue can still use the plain table name, since a nested class may read private members of the class that encloses it.

Two comments need to move with the code. The one above the first column explains the long argument list and says that table and column strings both keep their trailing spaces in every property, which stops being an accurate description once the table lives in a constant. The advice about trailing spaces still holds for column strings, so it belongs on the method. The comment on getReferencedTableName contrasts its result with the metadata strings above, and it should now point at the filled form of the same name.

A test should pin the metadata rather than the helper. For each plain column I would check the property name, the filled table name, the filled column name and the size against literals written out in the test, probably through whatever accessors the property types offer. The same check belongs on the three references, with the true flag on f1DeploymentId asserted separately, and on the id and version. One last assertion should hold getReferencedTableName to F1_MDT with no trailing blanks, because swapping the two table constants is the one new mistake this arrangement makes possible.

@@ -122,6 +122,27 @@
     public static class EntityProperties extends PropertyHolder<F1MobileDataTerminal> {
 
         /**
+         * Plain name of the table that stores terminals, as getReferencedTableName reports it.
+         */
+        private static final String MDT_TABLE_NAME = "F1_MDT";
+
+        /**
+         * The same table name in the form the property metadata takes, with its trailing spaces;
+         * every property stored on the terminal's own row uses this constant.
+         */
+        private static final String MDT_METADATA_TABLE_NAME = "F1_MDT                        ";
+
+        /**
+         * Table of the characteristic child rows, also with the trailing spaces of the metadata.
+         */
+        private static final String MDT_CHAR_METADATA_TABLE_NAME = "F1_MDT_CHAR                   ";
+
+        /**
+         * Owner string shared by the id and by the three references of a terminal.
+         */
+        private static final String MDT_KEY_OWNER = "F1  ";
+
+        /**
          * Used only for the static properties instance; passing null makes this a root holder that
          * is not reached through another entity's reference.
          */
@@ -143,93 +164,93 @@
         }
 
         /**
-         * Each metadata call passes the holder, the property name, the table, the column, a flag
-         * and two numbers; table and column strings keep their trailing spaces, as every property
-         * here does, so new properties should follow the same form.
-         */
-        public final IntegerProperty f1MdtSessionId = new IntegerProperty(new SinglePropertyStaticMetadata(this,
-                "f1MdtSessionId", "F1_MDT                        ", "F1_MDT_SESS_ID                ", false, 10,
-                0));
-
-        public final StringProperty language = new StringProperty(new SinglePropertyStaticMetadata(this, "language",
-                "F1_MDT                        ", "LANGUAGE_CD                   ", false, 3, 0));
-
-        public final DateTimeProperty f1LastDeviceRegDate = new DateTimeProperty(new SinglePropertyStaticMetadata(
-                this, "f1LastDeviceRegDate", "F1_MDT                        ", "F1_LAST_DEVICE_REG_DT         ",
-                false, 26, 0));
-
-        public final StringProperty f1MdtUniqueId = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "f1MdtUniqueId", "F1_MDT                        ", "F1_MDT_UNIQUE_ID              ", false, 36, 0));
+         * Builds the metadata of one plain column on the terminal's own row. The holder, the table,
+         * the flag and the last number are the same for all of them, so a declaration gives only
+         * the property name, the column and the size. Column strings keep their trailing spaces,
+         * and new properties should follow the same form. The field initialisers below call this
+         * method during construction, so it must not read any instance field.
+         */
+        private SinglePropertyStaticMetadata mdtColumn(String propertyName, String columnName, int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName, MDT_METADATA_TABLE_NAME, columnName, false,
+                    size, 0);
+        }
+
+        public final IntegerProperty f1MdtSessionId = new IntegerProperty(mdtColumn("f1MdtSessionId",
+                "F1_MDT_SESS_ID                ", 10));
+
+        public final StringProperty language = new StringProperty(mdtColumn("language",
+                "LANGUAGE_CD                   ", 3));
+
+        public final DateTimeProperty f1LastDeviceRegDate = new DateTimeProperty(mdtColumn("f1LastDeviceRegDate",
+                "F1_LAST_DEVICE_REG_DT         ", 26));
+
+        public final StringProperty f1MdtUniqueId = new StringProperty(mdtColumn("f1MdtUniqueId",
+                "F1_MDT_UNIQUE_ID              ", 36));
 
         public final LookupProperty<F1MdtStatusLookup> f1MdtStatus = new LookupProperty<F1MdtStatusLookup>(
-                new SinglePropertyStaticMetadata(this, "f1MdtStatus", "F1_MDT                        ",
-                        "F1_MDT_STATUS                 ", false, 4, 0));
-
-        public final StringProperty f1IpAddress = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "f1IpAddress", "F1_MDT                        ", "F1_IP_ADDRESS                 ", false, 40, 0));
+                mdtColumn("f1MdtStatus", "F1_MDT_STATUS                 ", 4));
+
+        public final StringProperty f1IpAddress = new StringProperty(mdtColumn("f1IpAddress",
+                "F1_IP_ADDRESS                 ", 40));
 
         public final LookupProperty<F1DataEncryptionLookup> f1DataEncryption = new LookupProperty<F1DataEncryptionLookup>(
-                new SinglePropertyStaticMetadata(this, "f1DataEncryption", "F1_MDT                        ",
-                        "F1_DATA_ENCRYPTION_FLG        ", false, 4, 0));
-
-        public final StringProperty f1DataEncryptionKey = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "f1DataEncryptionKey", "F1_MDT                        ", "F1_DATA_ENCRYPTION_KEY        ", false, 32,
-                0));
-
-        public final IntegerProperty f1LogFileCount = new IntegerProperty(new SinglePropertyStaticMetadata(this,
-                "f1LogFileCount", "F1_MDT                        ", "F1_LOG_FILE_COUNT             ", false, 1, 0));
-
-        public final IntegerProperty f1LogFileSize = new IntegerProperty(new SinglePropertyStaticMetadata(this,
-                "f1LogFileSize", "F1_MDT                        ", "F1_LOG_FILE_SIZE              ", false, 4, 0));
-
-        public final XMLTypeProperty businessObjectXMLDataArea = new XMLTypeProperty(new SinglePropertyStaticMetadata(
-                this, "businessObjectXMLDataArea", "F1_MDT                        ", "BO_XML_DATA_AREA              ",
-                false, 1073741824, 0));
-
-        public final StringProperty f1ClientVersion = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "f1ClientVersion", "F1_MDT                        ", "F1_CLIENT_VERSION             ", false, 9, 0));
-
-        public final StringProperty f1MdtTag = new StringProperty(new SinglePropertyStaticMetadata(this, "f1MdtTag",
-                "F1_MDT                        ", "F1_MDT_TAG                    ", false, 12, 0));
-
-        public final StringProperty f1ReleaseVersion = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "f1ReleaseVersion", "F1_MDT                        ", "F1_RELEASE_VERSION            ", false, 40, 0));
+                mdtColumn("f1DataEncryption", "F1_DATA_ENCRYPTION_FLG        ", 4));
+
+        public final StringProperty f1DataEncryptionKey = new StringProperty(mdtColumn("f1DataEncryptionKey",
+                "F1_DATA_ENCRYPTION_KEY        ", 32));
+
+        public final IntegerProperty f1LogFileCount = new IntegerProperty(mdtColumn("f1LogFileCount",
+                "F1_LOG_FILE_COUNT             ", 1));
+
+        public final IntegerProperty f1LogFileSize = new IntegerProperty(mdtColumn("f1LogFileSize",
+                "F1_LOG_FILE_SIZE              ", 4));
+
+        public final XMLTypeProperty businessObjectXMLDataArea = new XMLTypeProperty(mdtColumn(
+                "businessObjectXMLDataArea", "BO_XML_DATA_AREA              ", 1073741824));
+
+        public final StringProperty f1ClientVersion = new StringProperty(mdtColumn("f1ClientVersion",
+                "F1_CLIENT_VERSION             ", 9));
+
+        public final StringProperty f1MdtTag = new StringProperty(mdtColumn("f1MdtTag",
+                "F1_MDT_TAG                    ", 12));
+
+        public final StringProperty f1ReleaseVersion = new StringProperty(mdtColumn("f1ReleaseVersion",
+                "F1_RELEASE_VERSION            ", 40));
 
         public final LookupProperty<F1MdtLogLevelLookup> f1MdtLogLevel = new LookupProperty<F1MdtLogLevelLookup>(
-                new SinglePropertyStaticMetadata(this, "f1MdtLogLevel", "F1_MDT                        ",
-                        "F1_MDT_LOG_LEVEL_FLG          ", false, 4, 0));
-
-        public final StringProperty f1CurrentMdtLogLevel = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "f1CurrentMdtLogLevel", "F1_MDT                        ", "F1_CURRENT_LOG_LEVEL          ", false, 4, 0));
+                mdtColumn("f1MdtLogLevel", "F1_MDT_LOG_LEVEL_FLG          ", 4));
+
+        public final StringProperty f1CurrentMdtLogLevel = new StringProperty(mdtColumn("f1CurrentMdtLogLevel",
+                "F1_CURRENT_LOG_LEVEL          ", 4));
 
         /**
          * Reference to the terminal type that lookOnF1MdtType navigates through; its last flag is
          * false, as it is for businessObjectId.
          */
         public final F1MobileDataTerminalType.EntityProperties.ReferenceProperty f1MdtTypeId = new F1MobileDataTerminalType.EntityProperties.ReferenceProperty(
-                this, "f1MdtTypeId", "F1_MDT                        ", "F1T726R1    ", "F1  ", false, false);
+                this, "f1MdtTypeId", MDT_METADATA_TABLE_NAME, "F1T726R1    ", MDT_KEY_OWNER, false, false);
 
         public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(
-                this, "businessObjectId", "F1_MDT                        ", "F1T726R3    ", "F1  ", false, false);
+                this, "businessObjectId", MDT_METADATA_TABLE_NAME, "F1T726R3    ", MDT_KEY_OWNER, false, false);
 
         /**
          * The only one of the three references whose last constructor flag is true; in the
          * ReferenceProperty constructor shown below, that slot is named isOptional.
          */
         public final F1Deployment.EntityProperties.ReferenceProperty f1DeploymentId = new F1Deployment.EntityProperties.ReferenceProperty(
-                this, "f1DeploymentId", "F1_MDT                        ", "F1T726R2    ", "F1  ", false, true);
+                this, "f1DeploymentId", MDT_METADATA_TABLE_NAME, "F1T726R2    ", MDT_KEY_OWNER, false, true);
 
         /**
          * Child collection of characteristic rows stored in F1_MDT_CHAR; its metadata comes from
          * F1MobileDataTerminalCharacteristic.properties.
          */
         public final Characteristics characteristics = new Characteristics(this, "characteristics",
-                "F1_MDT_CHAR                   ");
+                MDT_CHAR_METADATA_TABLE_NAME);
 
         public final IdProperty<F1MobileDataTerminal> id = new IdProperty<F1MobileDataTerminal>(this,
-                "F1_MDT                        ", "F1T726P0    ", "F1  ");;
-
-        public final VersionProperty version = new VersionProperty(this, "F1_MDT                        ");
+                MDT_METADATA_TABLE_NAME, "F1T726P0    ", MDT_KEY_OWNER);
+
+        public final VersionProperty version = new VersionProperty(this, MDT_METADATA_TABLE_NAME);
 
         /**
          * Builds a new holder on every call, rooted at f1MdtTypeId, so conditions on the type's
@@ -315,11 +336,11 @@
             }
 
             /**
-             * Table a reference of this type points to, written without the trailing spaces used
-             * in the metadata strings above.
+             * Table a reference of this type points to, written without the trailing spaces that
+             * MDT_METADATA_TABLE_NAME carries.
              */
             public String getReferencedTableName() {
-                return "F1_MDT";
+                return MDT_TABLE_NAME;
             }
         }
 
